The drawn-scores test only proves that each of the five scores stays inside its band and that the five add up to 100. A generator that handed out the same five numbers every round, such as 34, 28, 19, 13 and 6, would pass all 2000 draws, even though the point of the draw is that each round pays differently. The test should also fail when any slot never changes across the draws, and its failure message should say which slot got stuck and on what value. The class header should mention this check.

The test drawnScoresKeepTheirBandsAndRankOrderAndAddUpToOneHundred calls game.random_nilai_dan_jawaban() 2000 times. After each call it reads game.xscore and checks six things. x[1] must lie in 32..36, x[2] in 26..30, x[3] in 17..21 and x[4] in 11..15. x[5] must lie between 3 and x[4] - 1. The five must sum to 100. Every one of these checks looks at a single draw on its own. Nothing compares one draw with another, so the test cannot tell a random generator from a fixed one.

Take a generator that always returns 34, 28, 19, 13 and 6. Under the present lines every band check passes. 6 lies within 3..12, and the sum is 100, so the test is green. Yet the game depends on the scores changing from round to round, and nothing would catch a regression that lost the randomness, such as a seed fixed at a constant or a leftover debug value. I want the same 2000 draws to also show that each slot takes more than one value.

The simplest record is the lowest and highest value seen for each slot. Two int arrays of length six, indexed 1..5 like xscore, are enough. On the first draw both take the drawn value. On later draws they only move outward. After the loop, each slot must have lowest strictly below highest. I start the arrays from the first draw with a draw == 0 condition rather than filling them with Integer.MAX_VALUE and Integer.MIN_VALUE. That needs no new import, and the test already holds the draw index. I also pull the 2000 into a local draws variable so the failure message can quote the same number the loop uses.

I considered asserting that every slot reaches both ends of its band, for example that x[1] is sometimes 32 and sometimes 36. That would be a stronger check. But it depends on how the generator enforces the sum of 100 and the rule that x[5] stays below x[4]. If it redraws or adjusts when the leftover falls out of range, some extremes may be rare or never occur, and the test would become flaky or simply wrong. "At least two distinct values per slot" follows from the bands being wide and the draw being random. The chance that a real random slot repeats one value across 2000 draws is negligible.

I do not add an explicit rank-order check. The bands are disjoint and descending: 30 is below 32, 21 below 26 and 15 below 17. So the existing band checks already force x[1] > x[2] > x[3] > x[4], and x[5] < x[4] is checked directly. Repeating that would add nothing.

For a readable failure I add a small static helper next to between, in the same style: a Javadoc that quotes an example message and a single assertTrue. With the fixed generator above, slot 1 would fail with "slot 1 drew only 34 in 2000 draws". The loop stops at the first stuck slot, which is enough to point at the problem. With a working generator, a slot might record lowest 32 and highest 36, and the assertion passes.

x[5] deserves a moment. It is tied to the other four by the sum, so if any of x[1]..x[4] varies while the total stays at 100, x[5] will usually vary as well. Checking it anyway costs nothing, and it guards against a generator that keeps x[5] constant and shuffles the others around it.

The bookkeeping sits after the existing assertions inside the loop, so the band and sum checks still run first on every draw. Their messages are unchanged, and none of them is loosened. The class header comment lists what the tests cover, and it currently mentions only "the bands the drawn scores fall in". I extend that phrase to say the tests also check that the scores vary from draw to draw, so the comment stays accurate. The test method's name is left alone, since it still describes what the band checks prove.

@@ -2,8 +2,8 @@
  * Checks Game_baru's rules by calling its methods directly rather than by playing through timers.
  * Each test first saves a player row, then opens the game screen and reads views, fields and the
  * saved row. The tests cover the end of the question bank, how answers with alternatives are
- * parsed and matched, the bands the drawn scores fall in, and the penalty and game over after
- * three misses.
+ * parsed and matched, the bands the drawn scores fall in and whether they vary from draw to draw,
+ * and the penalty and game over after three misses.
  */
 package com.zalderen.family100indonesiaterbaru;
 
@@ -28,6 +28,14 @@
      */
     static void between(int low, int high, int value) {
         assertTrue(value + " in " + low + ".." + high, value >= low && value <= high);
+    }
+
+    /**
+     * Fails with a message such as "slot 3 drew only 19 in 2000 draws" when the lowest and the
+     * highest value seen for a slot are the same, so that slot never varied.
+     */
+    static void varied(int slot, int draws, int lowest, int highest) {
+        assertTrue("slot " + slot + " drew only " + lowest + " in " + draws + " draws", lowest < highest);
     }
 
     @Test
@@ -82,7 +90,10 @@
     public void drawnScoresKeepTheirBandsAndRankOrderAndAddUpToOneHundred() {
         player("Budi", 0, "0", 1);
         Game_baru game = Screens.game();
-        for (int draw = 0; draw < 2000; draw++) {
+        int draws = 2000;
+        int[] lowest = new int[6];
+        int[] highest = new int[6];
+        for (int draw = 0; draw < draws; draw++) {
             game.random_nilai_dan_jawaban();
             int[] x = game.xscore;
             between(32, 36, x[1]);
@@ -93,6 +104,19 @@
             // for example 34+28+19+13+6.
             between(3, x[4] - 1, x[5]);
             assertEquals(100, x[1] + x[2] + x[3] + x[4] + x[5]);
+            for (int slot = 1; slot <= 5; slot++) {
+                if (draw == 0 || x[slot] < lowest[slot]) {
+                    lowest[slot] = x[slot];
+                }
+                if (draw == 0 || x[slot] > highest[slot]) {
+                    highest[slot] = x[slot];
+                }
+            }
+        }
+        // Staying inside the bands is not enough: a generator that always returned the same five
+        // scores would pass the checks above, so every slot must take at least two values.
+        for (int slot = 1; slot <= 5; slot++) {
+            varied(slot, draws, lowest[slot], highest[slot]);
         }
     }
 
